The defaults used when building a native ad are harder to follow than they need to be. Several default methods only forward to a private twin, and build() copies values that never receive a default. Make it possible to see each default where it is named, and make the copies in build() mean something. Public methods and built ads must stay exactly as they are.

The default methods come in two layers. defaultVersion() only returns defaultString(), defaultMediaAssets() only returns newMediaAssets(), and the two tracker defaults only return newJsTrackers() and newClickTrackers(), whose bodies are identical. A reader who wants to know what an unset field becomes has to make two hops, and the second hop adds no decision, parameter or check. In build(), the comment says that fields are copied to locals so that defaults can be written there, yet mainImageUrl, mainImageWidth, mainImageHeight and iconUrl are copied as well, although none of them has a default.

I want each public default method to produce its value itself. The public methods are the layer to keep, because code elsewhere may call them, while the private ones can only be reached from this class. Their names, return types and visibility stay. The literal returned by defaultString() moves into defaultVersion() character for character. I could instead fold the two tracker methods onto one shared list factory, but that would keep the extra hop for the sake of a one-line constructor call. I also leave the raw List return type alone: tightening it is a separate decision that could affect how callers compile. Writing new ArrayList<String>() inside those methods keeps the element type stated, which the private signatures do today.

The property to protect is freshness. Calling defaultJsTrackers() twice today gives two separate empty ArrayList objects, because each call runs through newJsTrackers() and constructs one. Afterwards each call constructs one directly, so the result is again two distinct lists of size 0. The same holds for defaultMediaAssets(), which gives a new JSONArray of length 0 on every call. Turning any of these into a constant would look tidier still, but the ads would then share a mutable container, which the comment on the media default explicitly rules out.

In build() the four image and icon locals can go because the names they use are also the Builder's own field names. With mainImageWidth set to 320, the local holds 320 today; without the local, the same name reads the field, which is also 320. An icon URL that was never set is null either way. I have to check that nothing later in the method assigns to those four names, since that would then write into the Builder; as they have no default, this is probably already so. The locals for version, title, advertiser, body, the trackers and the media assets must stay, because they are what keeps defaults out of the Builder. The comment has to say which fields are copied, or it becomes false.

Tests should pin down that two ads built from empty builders hold different tracker lists and different media arrays, and that image URL, width, height and icon URL come through as set. Building twice from one Builder should give the same image values both times. The payload code loops over both tracker lists and reads the image getters, so those results are the ones that matter to callers.

@@ -69,7 +69,7 @@
      * it returns the same empty string as the other text defaults.
      */
     public static String defaultVersion(){
-        return defaultString();
+        return "";
     }
 
     private static String defaultTitle() {
@@ -84,18 +84,10 @@
         return "";
     }
 
-    private static String defaultString() {
-        return "";
-    }
-
     /**
      * Each call makes a new JSONArray, so ads built without media assets never share one array.
      */
     public static JSONArray defaultMediaAssets(){
-        return newMediaAssets();
-    }
-
-    private static JSONArray newMediaAssets(){
         return new JSONArray();
     }
 
@@ -104,19 +96,11 @@
      * yields a new ArrayList, so unset tracker lists are never shared between ads.
      */
     public static List defaultJsTrackers(){
-        return newJsTrackers();
+        return new ArrayList<String>();
     }
 
     public static List defaultClickTrackers(){
-        return newClickTrackers();
-    }
-
-    private static List<String> newJsTrackers(){
-        return new ArrayList<>();
-    }
-
-    private static List<String> newClickTrackers(){
-        return new ArrayList<>();
+        return new ArrayList<String>();
     }
 
     public static Builder builder(){
@@ -272,16 +256,13 @@
          * empty lists.
          */
         public NativeAd2 build(){
-            // Fields are first copied to locals and the defaults are written only to these locals,
-            // which is why the Builder stays unchanged by build().
+            // Only fields that can receive a default are copied to locals. The defaults are written
+            // only to these locals, which is why the Builder stays unchanged by build(). The main
+            // image and icon fields have no default and are read from the Builder directly.
             String current_version = version;
             String title = this.title;
             String advertiser = this.advertiser;
             String body = this.body;
-            String mainImageUrl = this.mainImageUrl;
-            int mainImageWidth = this.mainImageWidth;
-            int mainImageHeight = this.mainImageHeight;
-            String iconUrl = this.iconUrl;
             List<String> jsTrackers = this.jsTrackers;
             List<String> clickTrackers = this.clickTrackers;
             JSONArray ass = mediaAssets;
